On the camera screen, the on-screen shutter is the only way to take a picture, which is awkward at arm's length or one-handed. The volume up, volume down and dedicated camera keys should take a picture too, exactly as a shutter tap does. Holding a key must give one picture, not a series. The volume must not change while this screen handles those keys. All other keys keep working as before.

Today the only route to a picture is the click handler takePicture(), bound to R.id.take_picture. The handling I can see around it has nothing for hardware keys, so a volume press on this screen most likely falls through to the platform default and moves the volume. For a camera that is a missed chance: the volume keys sit under the fingers when the phone is held out for a front-camera shot, while the on-screen button needs a thumb stretched across the glass.

The activity already receives key events, so overriding onKeyDown and onKeyUp is enough. The key path should call takePicture() itself and not go straight to cameraView.takePicture(). The comment in that handler says the indicator stays up until the picture callback clears it, so bypassing the handler would leave key-triggered pictures without that feedback. One entry point keeps both triggers identical, including anything added to the handler later.

I prefer to fire on key down and not on release. If someone is still holding a volume key when the album opens this screen, firing on release would take a picture nobody asked for. Firing on key down needs care with repeats, because Android keeps sending key-down events while a key is held. Checking getRepeatCount() separates the two: the first event carries 0 and takes the picture, while later ones carry 1, 2 and so on and are swallowed. Two separate quick presses each start at 0, so they call the handler twice, just as two calls from taps would; I leave that alone, since changing it would alter the shutter button as well.

Both halves of the press have to be consumed. Returning true from onKeyDown stops the volume change, but some Android versions also react to the release of a volume key, for instance with a feedback sound, so onKeyUp returns true for the same keys. The set of keys lives in one small helper so that the two overrides cannot drift apart. Anything outside it, such as KEYCODE_BACK, goes to super in both methods and keeps its present result. Whether the base activity does something of its own with the volume keys still has to be checked, because these overrides would now take precedence.

For example, a short press of KEYCODE_VOLUME_DOWN now reaches the default handling and probably lowers the volume by a step; afterwards it calls takePicture() once and the volume stays put. Holding the same key for five key-down events gives repeat counts 0 to 4 and still one call. A test should pin down those two cases, that the release is consumed, and that KEYCODE_BACK is still passed on. The opening comment describes only a tap on the shutter as the start of a picture, so it needs to mention the keys too. The album starts this activity with a plain intent, and nothing about that launch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a square camera preview with flash and front/back switching, takes a picture, and hands
- * the saved photo on to PhotoAlbumActivity. A tap on the shutter shows a loading indicator and
+ * the saved photo on to PhotoAlbumActivity. A tap on the shutter, or a press of a volume or
+ * camera key, shows a loading indicator and
  * asks the CameraView for a picture. The picture callback moves decoding, rotation, square
  * cropping and saving onto a lazily created background thread. It then returns to the UI thread,
  * where it either re-arms the callback on failure or appends the new PhotoItem to the selection
@@ -21,6 +22,7 @@
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -279,6 +281,33 @@
         return mHandler;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending key-down events; only the first one takes a picture.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half of a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The hardware keys that act as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     @OnClick(R.id.take_picture)
     public void takePicture() {
         // The indicator stays up until the picture callback reaches the UI thread and calls
